A cloud album record can be read from server JSON, but asking it for JSON always gives null, so nothing that holds a record can save it or hand it on as text. Make a record write itself as JSON that its own parsing accepts and that restores the same record, including values the app adds itself, such as the alarm type, local path and download flag. Whether it is ticked on a screen need not survive. Missing coordinates must not make writing fail, and a record without a full url may omit its content details. Records from the server must parse exactly as they do now.

CloudAlbumData extends JsonAble, which gives it a pair of methods: parseJson to fill the record and toJson to write it. Only the first does any work. The body of toJson is a bare return null, so a fully loaded record and an empty one give the same answer. A caller that stores the result stores nothing, and it gets no exception to tell it so.

The writer has to follow the shape the reader expects, and that shape is slightly unusual. The outer object holds commitDate, reportTime and id, while content is a string that itself contains JSON, with latitude, longitude, url and resType inside it. If I put content in as a nested object, the result would depend on how optString turns an object into text. Writing it as a string, the way the server sends it, keeps one format and leaves the reader's path for it alone.

Coordinates need care because the reader divides them by 100. A writer that put the fields out as they stand would shrink them a hundredfold on every round trip. I therefore multiply on the way out, and I give the factor a name, COORDINATE_SCALE, used on both sides so the two cannot drift apart. It is an int with the value 100, so the division in parseJson gives what it gives today.

Take a record with commitDate 1000, id 7 and content holding latitude 3150, longitude 12125, a url and resType 2. parseJson sets latitude to 31.5 and longitude to 121.25. Under the present lines toJson then returns null. Under the new ones it returns an object whose content string carries 3150 and 12125 again, along with the same url and resType, and a fresh record that parses this text ends up at 31.5 and 121.25. Both of those values are exact in binary. For others, multiplying and dividing by 100 may move the last bits of the double, which is far below anything a map position can show.

A missing coordinate is the trap here. optDouble gives NaN when the key is absent, and NaN divided by 100 is still NaN, so a record from the server can legitimately hold it. JSONObject refuses NaN and throws a JSONException, which would turn one missing latitude into a null for the whole record. I leave the key out when the value is NaN. The reader then finds it absent and arrives at NaN again, so the state is preserved without inventing a position.

The second special state is a record whose content was missing or was not JSON. In that case the reader throws on the new JSONObject line and hdurl is never assigned, so it stays null on a new record. Once content does parse, optString yields at worst an empty string, so null means that no content was read. toJson writes content only when hdurl is not null. For the broken record the key is absent, the reader throws at the same point, and the fields end up at the same defaults. Writing an empty content object instead would turn the coordinates from 0 into NaN and hdurl from null into an empty string. The price is that a record assembled by hand with coordinates but no hdurl does not keep those coordinates or its resType.

Server fields alone are not enough. The album loader sets alarmType before it calls parseJson, and the album view assigns localUrl and isDownload on the record and branches on alarmType being 74. A copy that dropped these would look valid and behave differently. I put them in a nested object under the key localState, together with eventTime, location, videoUrl, url, totalPage and DATA_TYPE, which parseJson does not fill from the server either.

I considered writing alarmType and the others straight into the outer object. That would be shorter, but parseJson would then read top-level names that the server might also use, and a server value could replace the alarmType the loader has just set. A separate object avoids that clash, provided the server does not send a key called localState, which is very probably the case. When the key is absent, parseLocalState returns at once and every one of those fields keeps what the caller gave it.

Inside that object each read falls back to the field's current value. This matters for the strings: putting a null string into a JSONObject leaves the key out, and a plain optString would bring it back as an empty string. With the fallback, a null localUrl on the source stays null on a new record. The restore also has to happen before content is parsed, because a bad content string jumps to the catch and would otherwise take the local values with it. The comment there needs to say that these values survive too.

Some fields stay out on purpose. thumUrl and isVideo follow from hdurl and resType, and parseJson works them out again, so storing them would only give a second source that could disagree. isSelect is a tick on a selection screen, and restoring it later would be misleading. The header comment currently says that alarmType is not parsed and is set by the caller. That stops being the whole truth, so it has to describe the local values as well.

If writing still fails, for example on an infinite coordinate, toJson returns null, as it always does now. I catch only JSONException, since that is what the put calls declare, and this needs an import. The visible change for existing code is that toJson returns text. Any code that relies on the null is improbable, but the callers of toJson still have to be checked for it.

A test should round-trip the record above and compare commitDate, id, both coordinates, hdurl, resType, thumUrl and isVideo. It should repeat this with latitude missing and expect a non-null result and NaN afterwards, and with broken content while alarmType is 74, expecting 74 and a null hdurl. One more case should set alarmType, parse a plain server object without localState, and check that the value is untouched. Finally, a record with isSelect true should come back with it false.

@@ -2,7 +2,9 @@
  * Model for one cloud album record, filled from a server JSON object by parseJson. The record's
  * content field is itself a JSON string. parseJson parses that string for coordinates, the full
  * url and resType, then marks the record as video or image and builds the matching thumbnail URL
- * from the full url. alarmType is not parsed and is set by the caller.
+ * from the full url. toJson writes the same shape back, so its text can be given to parseJson
+ * again. Values the server does not send, such as alarmType, are set by the caller; toJson keeps
+ * them in a separate localState object, and parseJson restores them only when it is present.
  */
 package com.bririrex.app.sdk.bz.cloudalbum.model;
 
@@ -13,6 +15,7 @@
 import com.bririrex.app.sdk.utils.GpsUtils;
 import com.bririrex.app.sdk.utils.JsonAble;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,11 @@
     public static final int FRONT_VIDEO = 2;
     public static final int REAR_IMG = 3;
     public static final int REAR_VIDEO = 4;
+
+    // The server sends coordinates multiplied by this factor.
+    private static final int COORDINATE_SCALE = 100;
+    // Holds the values that only the app sets; server records do not carry it.
+    private static final String LOCAL_STATE_KEY = "localState";
 
     public long commitDate;
     public long reportTime;
@@ -57,13 +65,14 @@
             commitDate = object.optLong("commitDate");
             reportTime = object.optLong("reportTime");
             id = object.optLong("id");
+            parseLocalState(object.optJSONObject(LOCAL_STATE_KEY));
             // If content is missing or not JSON, this throws and the empty catch leaves every
-            // later field at its default, so thumUrl stays null while commitDate, reportTime and
-            // id are already set.
+            // later field at its default, so thumUrl stays null while commitDate, reportTime, id
+            // and the local state are already set.
             JSONObject contentObject = new JSONObject(object.optString("content"));
             // Coordinates arrive scaled by 100, so 3112 becomes 31.12; a missing value gives NaN.
-            latitude = contentObject.optDouble("latitude") / 100;
-            longitude = contentObject.optDouble("longitude") / 100;
+            latitude = contentObject.optDouble("latitude") / COORDINATE_SCALE;
+            longitude = contentObject.optDouble("longitude") / COORDINATE_SCALE;
             hdurl = contentObject.optString("url");
             resType = contentObject.optInt("resType");
             // resType 2、4 为视频
@@ -80,7 +89,31 @@
 
     @Override
     public String toJson() {
-        return null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("commitDate", commitDate);
+            object.put("reportTime", reportTime);
+            object.put("id", id);
+            object.put(LOCAL_STATE_KEY, buildLocalState());
+            // A null hdurl means no content was read; without the key parseJson ends up the same.
+            if (hdurl != null) {
+                JSONObject contentObject = new JSONObject();
+                // JSON has no NaN, so a missing coordinate is left out and reads back as NaN.
+                if (!Double.isNaN(latitude)) {
+                    contentObject.put("latitude", latitude * COORDINATE_SCALE);
+                }
+                if (!Double.isNaN(longitude)) {
+                    contentObject.put("longitude", longitude * COORDINATE_SCALE);
+                }
+                contentObject.put("url", hdurl);
+                contentObject.put("resType", resType);
+                // The server sends content as a string, not as a nested object.
+                object.put("content", contentObject.toString());
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +138,37 @@
         return hdurl + "?imageView2/1/w/108/h/72";
     }
 
+    // isSelect is left out because it only belongs to the screen showing the record.
+    private JSONObject buildLocalState() throws JSONException {
+        JSONObject local = new JSONObject();
+        local.put("alarmType", alarmType);
+        local.put("eventTime", eventTime);
+        local.put("location", location);
+        local.put("localUrl", localUrl);
+        local.put("isDownload", isDownload);
+        local.put("videoUrl", videoUrl);
+        local.put("url", url);
+        local.put("totalPage", totalPage);
+        local.put("dataType", DATA_TYPE);
+        return local;
+    }
+
+    private void parseLocalState(JSONObject local) {
+        if (local == null) {
+            return;
+        }
+        // A null string is not written, so an absent key keeps the current value.
+        alarmType = local.optInt("alarmType", alarmType);
+        eventTime = local.optLong("eventTime", eventTime);
+        location = local.optString("location", location);
+        localUrl = local.optString("localUrl", localUrl);
+        isDownload = local.optBoolean("isDownload", isDownload);
+        videoUrl = local.optString("videoUrl", videoUrl);
+        url = local.optString("url", url);
+        totalPage = local.optInt("totalPage", totalPage);
+        DATA_TYPE = local.optInt("dataType", DATA_TYPE);
+    }
+
     private String getLocationInfo(VLatLng vLatLng) {
         VLocationInfo locationInfo = GpsUtils.transLocation(vLatLng);
         // Returns the district only when one is found and non-empty; otherwise returns null.
